Every LinkFailFragment allocates its own callbacks object during construction and keeps it in the presenter provider, although only creating the presenter uses it and its answers never vary. Opening this screen should not pay for that, and the presenter must be bound exactly as before.

The init block builds LinkFailPresenterProvider and passes it LifecycleEvent4.LifecycleInterval.ACTIVATED and a fresh LinkFailCallbacks(). The provider stores both in the private fields state and callbacks, and reads them in one place only, the presenter.bind call in createValue. So each fragment pays for a callbacks object and two stored references at construction, even if its presenter is never created. The cost per instance is small, but it falls on the path that opens the screen and buys nothing.

LinkFailCallbacks takes no constructor arguments, and its KDoc says that endEvent always yields null and startEvent always yields a completed top-up in the Loading state. Nothing in it depends on a particular fragment, so I make it a private object. The provider then needs no constructor parameters: createValue can name ACTIVATED and LinkFailCallbacks directly. I considered keeping the class and only moving its construction into createValue, but that would still allocate one per presenter. I also considered sharing the value that startEvent returns, and I leave that alone. It goes out to other code, and I would first have to check that nobody compares those values by identity or modifies them.

Take three fragments of which only one reaches createValue. Today that gives three LinkFailCallbacks instances, two of them never used, and three providers holding two extra references each. Afterwards there is one LinkFailCallbacks for the whole process, initialised when the first presenter is bound, and the providers hold neither reference. In both cases bind receives ACTIVATED, the fragment's router and callbacks that answer alike.

The provider must still be constructed in init, because its registration is the reason it exists, and the arguments to AbstractDataSink stay the same. The router is still read at the start of createValue, before createChild, so a presenter requested too early fails at the same point. A shared object must not retain a fragment, and this one has no reference to any. A test should pin down that bind gets ACTIVATED and the attached router, and that two fragments bound one after the other receive the same callbacks instance.

@@ -29,7 +29,7 @@
     presenterProperty(VisibilityState.HIDDEN)
 
     // Built only for its registration side effect; the instance is not stored.
-    LinkFailPresenterProvider(LifecycleEvent4.LifecycleInterval.ACTIVATED, LinkFailCallbacks())
+    LinkFailPresenterProvider()
   }
 
   override fun onBindingReady(binding: LoanLinkFailBinding2, savedState: Bundle?) {
@@ -53,7 +53,8 @@
 
   companion object
 
-  private class LinkFailCallbacks : BlockFactory {
+  // Holds no state and no fragment reference, so one instance serves every screen.
+  private object LinkFailCallbacks : BlockFactory {
     /**
      * endEvent ignores retainMode and always yields null, while startEvent always yields a
      * completed top-up in the Loading state.
@@ -72,18 +73,16 @@
     }
   }
 
-  private inner class LinkFailPresenterProvider(
-      private val state: LifecycleEvent4.LifecycleInterval,
-      private val callbacks: BlockFactory
-  ) : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(
-      this@LinkFailFragment,
-      getInitialLifecycleState(),
-      true) {
+  private inner class LinkFailPresenterProvider :
+      AbstractDataSink<BlockLifecycle, LifecycleEvent4>(this@LinkFailFragment, getInitialLifecycleState(), true) {
     override fun createValue(): BlockLifecycle {
       // Reading the lateinit router here throws if onComponentAttached has not run yet.
       val transferRouter = router
       val presenter = createChild(BlockLifecycle::class.java, null, null)
-      presenter.bind(state, transferRouter, callbacks)
+      presenter.bind(
+          LifecycleEvent4.LifecycleInterval.ACTIVATED,
+          transferRouter,
+          LinkFailCallbacks)
       return presenter
     }
   }
